The MP4-only source filter has its accepted containers fixed at m4a and mp4. Some callers want the same "progressive download over HTTP" rule for other containers that play just as well, such as mov or m4v. Today the only option is to turn the filter off, which also lets HLS playlists and unusual protocols through. Callers should be able to name extra containers to accept alongside m4a and mp4, matched without regard to case. The existing protocol and playlist rules must still apply to them. Callers who pass only the boolean must see exactly today's results.

The predicate does its work only when `mp4Only` is true. It builds a fresh two-element list of "m4a" and "mp4", lowercases the source's `container` with `Locale.ROOT`, and rejects the source outright unless the lowercased value is in that list. A source that gets past the container check then faces the protocol rule: http or https passes, any other non-blank protocol fails, and a blank protocol fails only when the URL before the '?' ends with ".m3u8". Every bit of that policy is reusable except the container set, which is a literal inside `invoke`. A caller has no way to widen it short of turning `mp4Only` off, and that also disables the protocol and playlist checks the caller still wants.

I want a second constructor that takes a collection of extra container names. The existing one-argument constructor delegates to it with null, so `new Mp4CandidateFilter(avcOnly)` keeps compiling and keeps returning what it returns today. The extras go into a new public final field next to `mp4Only`, in line with how the class already exposes its configuration. The field holds an unmodifiable copy, so a caller that changes its own collection afterwards cannot alter the filter's behaviour.

The constructor normalises the extras once. It skips a null collection and any null or blank entries, trims each remaining entry and lowercases it with `Locale.ROOT`, the same locale the container itself uses. With that done, matching in `invoke` is a plain `contains` against values already in the right case. Normalising on every call would be wasteful, and leaving it to the caller would be fragile. I could also merge the extras into the m4a/mp4 list inside `invoke`. But that list comes from `ListFactory.listOf` as a raw `Collection`, and copying it into a typed list each call adds allocation and unchecked conversions for no gain. Keeping the built-in list exactly as it is and OR-ing in a second membership test leaves the current path unchanged. A null `lowerContainer` is kept out of the extras lookup explicitly, so it still fails the container check as it does now.

The protocol block needs no changes. A source accepted through the extras goes on to the same http/https test and the same m3u8 suffix test, which is the point of the feature: "mov over https" should pass and "mov over some streaming protocol" should not. The existing note that the protocol must be non-null for any source passing the container check remains true, and it now covers the extras too. The comment about a null container matching "neither list entry" and the comment above `invoke` name only m4a/mp4, and the one at the top of the file names no containers, so I reword them to mention caller-supplied containers.

Take a source with container "MOV", protocol "https" and any URL. Today `lowerContainer` is "mov", the two-element list does not contain it, `z` becomes false and the result is `Boolean.FALSE`. With extras of [" mov "], the stored set is ["mov"], the second test matches, the protocol "https" is in the http/https list, and the result is `Boolean.TRUE`. With the one-argument constructor the extras are empty, so the same source still gives `Boolean.FALSE`. A source with container "mov" and protocol "rtmp" gives `FALSE` under any configuration with `mp4Only` on, because the protocol is neither blank nor http(s).

Some edge cases. Duplicate extras, or an extra that repeats "mp4", do no harm because they only add redundant entries to the extras list. When `mp4Only` is false, the extras are ignored and everything passes as before. I leave out other shapes a caller might try, such as a leading dot. I don't want to guess at formats the container field may never hold.

A test should show that the one-argument constructor gives the same result as today for mp4, m4a, mov and null containers, and that extras match regardless of case and surrounding whitespace. It should also show that an extra container still fails with a non-http protocol and with a blank protocol on an m3u8 URL. Finally, it should show that a null extras collection or one holding null entries neither throws nor widens the set.

@@ -1,10 +1,13 @@
 /*
  * Predicate returning a Boolean. With mp4Only off, every source passes. With it on, a source must
- * clear a container check and then a protocol check, and failing either one rejects it.
+ * clear a container check and then a protocol check, and failing either one rejects it. The
+ * container check accepts m4a and mp4 plus any extra containers a caller supplies.
  */
 package app.download2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import app.readonly.ListFactory;
@@ -16,12 +19,30 @@
 
     public final boolean mp4Only;
 
+    // Lowercased containers accepted on top of m4a and mp4; empty unless a caller supplies some.
+    public final Collection<String> extraContainers;
+
     public Mp4CandidateFilter(boolean z) {
-        this.mp4Only = z;
+        this(z, null);
     }
 
-    // When enabled, keeps only m4a/mp4 sources over http(s), or over a blank protocol
-    // whose URL is not an m3u8 playlist.
+    // Accepts the containers in extras as well as m4a and mp4 when mp4Only is on. Null or blank
+    // entries are skipped, and each entry is matched case-insensitively like the built-in ones.
+    public Mp4CandidateFilter(boolean z, Collection<String> extras) {
+        this.mp4Only = z;
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extras != null) {
+            for (String extra : extras) {
+                if (extra != null && !StringUtils.isBlank(extra)) {
+                    normalized.add(extra.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraContainers = Collections.unmodifiableList(normalized);
+    }
+
+    // When enabled, keeps only m4a/mp4 (or caller-supplied extra container) sources over
+    // http(s), or over a blank protocol whose URL is not an m3u8 playlist.
     @Override
     public final Object invoke(Object obj) {
         DownloadSource downloadSource = (DownloadSource) obj;
@@ -32,12 +53,14 @@
             String lowerContainer;
             if (container != null) {
                 // Locale.ROOT keeps the lowercasing independent of the device language; a null
-                // container stays null and matches neither list entry.
+                // container stays null and matches no accepted container.
                 lowerContainer = container.toLowerCase(Locale.ROOT);
             } else {
                 lowerContainer = null;
             }
-            if (collection.contains(lowerContainer)) {
+            boolean containerAllowed = collection.contains(lowerContainer)
+                    || (lowerContainer != null && this.extraContainers.contains(lowerContainer));
+            if (containerAllowed) {
                 // The protocol is lowercased without a null check, so it must be non-null for any
                 // source that passes the container check.
                 String lowerCase = downloadSource.protocol.toLowerCase(Locale.ROOT);
